The coupon help tip does not survive a configuration change. If a user opens the help tip and then rotates the device, or the system recreates the screen, the tip simply vanishes. The recreated screen also forgets whether the red-packet or the coupon image was showing until a fragment happens to set that again. The tip should come back after recreation with the same image the user was looking at. Tapping the help icon again while a tip is open should not stack a second, untracked dialog on top of the first.

Today the help icon in the top bar calls showTipDialog. That method builds a fresh Dialog with the tip layout and picks redpacket_tips or coupon_tips from isRedPacketMode. It stores the dialog in tipDialog and shows it. The only other places that touch the dialog are TipDismissListener and onDestroy, which dismisses it and clears the field so the window does not leak. Nothing saves the fact that the tip was open. When the activity is recreated, for example on rotation, onDestroy dismisses the tip, the new instance runs onCreate, and the tip never reappears.

The red-packet flag has the same weakness. redPacket is a plain field with no saved state. In the list case it comes from CouponListFragment's shop id. In the tabbed case CouponTabsFragment calls setRedPacket with whether the tab position is 0. After recreation the field starts at false again until a fragment sets it. If the tip were simply re-shown in onCreate, it would read a stale false and show coupon_tips even when the user had been looking at the red-packet tip.

A second problem sits inside showTipDialog. Each call overwrites tipDialog with a new dialog. A quick double tap on the help icon leaves the first dialog on screen while the field points only at the second. Once the showing state matters for saving, tipDialog has to be the dialog the user actually sees. So I dismiss an earlier tip that is still showing before building the new one, and I update the comment that describes the overwrite.

For the saving itself I override onSaveInstanceState and write two booleans under private keys: whether the tip is showing, and the current redPacket value. I declare the override public, the same way this class already declares onCreate and onDestroy public. Widening protected to public is always legal, and if the base class has already made it public, a protected override would not compile. "Showing" is defined by a small isTipDialogShowing helper: tipDialog is non-null and isShowing is true. TipDismissListener probably dismisses through tipDialog and may or may not clear the field. Checking isShowing rather than only null covers both cases. It also covers a tip closed by the dialog's own back handling, which leaves the field set but the dialog hidden.

Restoring goes into a private restoreTipDialog, called at the end of onCreate after initTopBar and initContent. The order matters. The tip should only come back on a screen that is really staying open, and initContent calls finish right after the parameter-error toast when the type is neither "1" nor "2". So the method returns early when savedInstanceState is null (a fresh launch) or when isFinishing is true. Otherwise it first restores redPacket from the saved bundle, using the current value as the default, and then calls showTipDialog if the saved flag says the tip was open. Because the flag is restored before the dialog is inflated, the image matches what was on screen.

I considered restoring only the showing state and letting the fragments re-establish the red-packet flag, then showing the tip later. That would need a hook into fragment lifecycle timing in a class I do not own. The tabbed fragment probably sets the flag only on page changes, so the flag might never be re-established for the initial tab. Saving the flag next to the showing state keeps the logic in this activity. The fragments can still call setRedPacket afterwards. In the list case they will set the same value, because the shop id in the launch bundle has not changed. In the tabbed case a restored tab position should agree with the saved flag as well.

Another option was to keep the dialog alive across recreation, either as a DialogFragment or by not dismissing it in onDestroy. The second would leak the old window, which is exactly what the onDestroy dismissal prevents. A DialogFragment would rewrite the tip handling and probably TipDismissListener and CouponHelpListener too. Saving two booleans and rebuilding through the existing showTipDialog is far smaller and keeps those listeners untouched. The onDestroy dismissal stays as it is. Its comment now notes that the showing state was already saved, so a recreated screen brings the tip back.

Example one: type "2" with shopId "0". CouponListFragment puts the activity in red-packet mode, the user taps help and sees redpacket_tips, then rotates. Today onDestroy dismisses the tip and the new instance shows the list with no tip. With the new lines, onSaveInstanceState stores showing true and red packet true, and restoreTipDialog shows the tip again with redpacket_tips.

Example two: type "1" opened through a query of {"type":"shop"}, so currentPage is "1". The user is on the shop tab, where CouponTabsFragment set redPacket to false, and opens help. Today rotation loses the tip. Now the saved values are showing true and red packet false, so coupon_tips reappears. If the user closed the tip before rotating, isShowing is false, the saved flag is false, and nothing pops up. That is the same visible result as today.

Other edge cases. Leaving the screen with the back key, including the type "2" path where onKeyDown calls returnSelectedCoupon and then onBackPressed, finishes the activity, and onSaveInstanceState is not involved in a plain finish. A launch with no extras installs no fragment, yet it still shows the help icon. The tip restores there too, using the saved flag. Process death followed by restore goes through the same savedInstanceState path. A double tap now leaves exactly one tip open, and the field points at it. No public name changes. COUPON_SN, SHOP_ID, COUPON_TYPE and ORDER_LIST, setRedPacket, isRedPacket, isRedPacketMode, showTipDialog and returnSelectedCoupon all keep their signatures. The only new public member is the read-only isTipDialogShowing.

A test, most naturally a Robolectric or instrumented one, should check several things. Recreating the activity with the tip open brings it back. With red-packet mode on before recreation, the image resource is redpacket_tips. A tip closed before recreation stays closed. A launch with an invalid couponType never shows a tip during restore. Calling showTipDialog twice leaves the first dialog no longer showing and isTipDialogShowing true.

@@ -56,6 +56,16 @@
     public static final String ORDER_LIST = "orderListData";
 
     /**
+     * 保存提示框是否显示的Key
+     */
+    private static final String STATE_TIP_SHOWING = "state_tip_showing";
+
+    /**
+     * 保存是否是红包的Key
+     */
+    private static final String STATE_RED_PACKET = "state_red_packet";
+
+    /**
      * 头部TopBar
      */
     TopBarView topBarView;
@@ -85,6 +95,9 @@
         // The top bar must exist before initContent runs, because initContent sets its title.
         initTopBar();
         initContent();
+
+        // Runs last so a tip is only brought back on a screen that initContent kept open.
+        restoreTipDialog(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -167,12 +180,32 @@
     }
 
     /**
+     * 恢复页面重建前显示的提示框
+     */
+    private void restoreTipDialog(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh launch, and nothing to show when initContent has already
+        // closed the screen because of bad parameters.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // The flag is restored before the dialog is built so the tip image matches the one the
+        // user was looking at; the fragments may set it again later to the same value.
+        redPacket = savedInstanceState.getBoolean(STATE_RED_PACKET, redPacket);
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+            showTipDialog();
+        }
+    }
+
+    /**
      * 优惠券使用说明界面
      */
     final void showTipDialog() {
 
-        // Each call builds a new dialog and overwrites tipDialog, so TipDismissListener and
-        // onDestroy only see the latest one.
+        // Only one tip is kept on screen: an earlier one still showing is closed first, so
+        // tipDialog always refers to the dialog the user sees and its state can be saved.
+        if (isTipDialogShowing()) {
+            tipDialog.dismiss();
+        }
         tipDialog = new Dialog(this, R.style.dialog);
         View view = View.inflate(getApplicationContext(), R.layout.activity_coupon_tip_info, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -223,9 +256,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the help tip is open, and which image it shows, so that a rotation or
+        // other recreation brings it back instead of losing it in onDestroy.
+        outState.putBoolean(STATE_TIP_SHOWING, isTipDialogShowing());
+        outState.putBoolean(STATE_RED_PACKET, redPacket);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the destroyed activity's window.
+        // Dismissing here keeps the dialog from outliving the destroyed activity's window; when
+        // the activity is being recreated, onSaveInstanceState has already recorded that the tip
+        // was open, so the new instance shows it again.
         if (null != tipDialog) {
             tipDialog.dismiss();
             tipDialog = null;
@@ -260,4 +304,13 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * 判断提示框是否正在显示
+     *
+     * @return 正在显示则返回true，反之为false
+     */
+    public boolean isTipDialogShowing() {
+        return null != tipDialog && tipDialog.isShowing();
+    }
+
 }
